The LP figures for the liquidity screens (minted LP amount, pool share, LP balance held, amount to remove) are only available as raw BigDecimal values. Printed directly, a tiny amount appears in exponent form, and a long division result shows every digit.

Provide each figure as plain text without exponent or trailing zeros. By default keep eight decimals for LP amounts and four for the share, with the number selectable. Never round up, and show a positive figure too small to display as below the smallest displayable value. The removal text takes a whole percentage from 0 to 100. Existing values stay unchanged.

The extension properties at the centre of this are thin. liquidityAmount returns calculateLpTokens(), poolShare returns shareOfPool, and both balanceFormatted and removeAmount return amountDecimal. All four are BigDecimal, so a screen that wants to show one has to convert it to text itself. The name balanceFormatted even suggests that this has already happened, although the property returns the decimal untouched.

The obvious conversion is toString, and it is wrong for this kind of number. BigDecimal switches to exponent notation once a value is small enough, so an LP balance of 0.0000001 prints as 1E-7. Values with a long scale print every digit they carry, including trailing zeros. LP amounts and pool shares probably come out of divisions, so both cases are ordinary input here.

I want the text to sit next to the property it describes, so that a reader who finds poolShare also finds its text form. I considered changing balanceFormatted to return a String, because that would make the name honest. It would break any code that reads it as a number, though, and the decimal is still needed for arithmetic. The four properties therefore keep their types and values, and the text forms are additional extension functions whose names end in Text.

All four share one private helper, toFigureText, which takes the number of decimals. It cuts the value with setScale and RoundingMode.DOWN, strips trailing zeros and calls toPlainString. The order matters: stripTrailingZeros can turn 100 into 1E+2, and only toPlainString writes that back as 100. The helper stays private because its rounding rule is chosen for LP figures and is not meant as a general number formatter.

Rounding down is a deliberate choice. If a balance of 12.345678919 were rounded half up to eight decimals, the text would be 12.34567892, which is more than the account holds. Someone who copies that number into an amount field would then ask for too much. With the cut, the text is 12.34567891. The same argument applies to the minted amount and to the removal amount, since neither text should promise more than the figure behind it.

Cutting creates a problem of its own, because a small positive figure can become zero. A pool share of 0.00003 at four decimals would read as 0, which says that the deposit gives no share at all. The helper therefore looks at the sign of the cut value first. If the cut value is zero but the figure itself is positive, the text is a less-than sign followed by the smallest value that the decimals can express, here <0.0001. A figure that really is zero reads as 0.

Handling zero in its own branch also avoids depending on how stripTrailingZeros treats a zero that has a scale. Older Java class libraries leave 0.00 as it is, and I do not want the text of an empty balance to depend on the platform version. A negative figure that is cut to zero also reads as 0. Negative amounts have no meaning for these properties, so I give them no special form.

The defaults are eight decimals for LP amounts and four for the pool share, each held in a private constant. The share gets fewer because it serves as orientation, while an amount is something a user may compare or retype. I do not append a percent sign, because nothing in poolShare itself says whether shareOfPool is a fraction or a percentage. The comment on the share text says that it keeps the unit of poolShare, and the caller can add a sign where that is right.

The removal text needs one more input. The comment on removeAmount calls it the amount a removal takes its share of, so the useful text is the one for a chosen share and not for the whole balance, which the balance text already covers. The function takes an Int percentage, multiplies removeAmount by it and moves the decimal point two places to the left. This avoids a division, so the product is exact and no rounding happens before the final cut.

Two examples show the effect. For an amountDecimal of 0.0000001, balanceFormatted printed with toString gives 1E-7 today, and the balance text gives 0.0000001. For an amountDecimal of 0.5 and a removal of 33 percent, removeAmount offers only 0.5 today and leaves the multiplication to the caller. The removal text gives 0.165 directly, and at 100 percent it gives 0.5.

Invalid input should fail early. A percentage below 0 or above 100 would describe a removal that cannot take place, and clamping it silently would hide a mistake in the calling code, so the function rejects it with require. A negative number of decimals would make setScale cut digits before the decimal point, which nobody means when asking for decimals, so the helper rejects that as well. Zero decimals is valid: 7.9 reads as 7, and 0.4 reads as <1.

The output uses a plain dot and no grouping separators, whatever the device locale is. That matches what toPlainString produces and keeps the text usable as input for a BigDecimal again, apart from the less-than form. Locale-aware output would need a decision about every other number on these screens, so I leave it out. The file's opening comment also has to change, because it says that the other functions pass their arguments on to constructors, and that no longer covers all of them.

Tests should pin down the boundaries of the helper through the public functions. Useful cases are a value that toString writes with an exponent, a value with more than eight decimals whose ninth digit is 9, a whole number such as 100, and an exact zero with a large scale. For the share, 0.0001 must read as 0.0001, while 0.00003 must read as <0.0001. For the removal, 0, 33 and 100 percent are worth checking, and -1 and 101 must throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * liquidity view models call them with. The generic factories hand a MediatorLiveData on under the
  * element type its observer's constructor is written against. Because generics are erased at
  * runtime, none of these casts can fail when made; a wrong element type would only surface later,
- * where a value is read. The other functions pass their arguments positionally to constructors in
- * app.liquidity.ui and app.model.account. The extension properties expose existing members under
- * the names the view models read.
+ * where a value is read. The data and transaction functions pass their arguments positionally to
+ * constructors in app.liquidity.ui and app.model.account. The extension properties expose existing
+ * members under the names the view models read. The extension functions whose names end in Text
+ * write those LP figures as plain text for the screen.
  */
 package org.meltanor.common.pages.transactions.liquidity
 
@@ -22,11 +23,18 @@
 import app.repository.TokenBalance
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import org.meltanor.common.app.data.LPToken
 import org.meltanor.common.app.data.Token
 import org.meltanor.common.database.Account
 import org.meltanor.common.app.data.PairPrice
 import app.upgrade.state.Result
+
+/** The decimals an LP amount text keeps when its caller names no other number. */
+private const val LP_AMOUNT_DECIMALS = 8
+
+/** The decimals a pool share text keeps when its caller names no other number. */
+private const val POOL_SHARE_DECIMALS = 4
 
 // The liquidity view models' observers and mappers for the typed LiveData they are built on;
 // each only writes what its source hands it, so the casts hold.
@@ -36,6 +44,22 @@
 
 /** A LiveData mapped through one of the Function mappers of this package. */
 fun <X, Y> LiveData<X>.map(mapper: Function<X, Y>): LiveData<Y> = Transformations.map(this, mapper)
+
+/**
+ * Writes an LP figure with at most the given decimals, without exponent or trailing zeros. Further
+ * digits are cut off, never rounded up, so the text does not promise more than the figure holds. A
+ * positive figure too small for the decimals reads as below the smallest value they can express,
+ * e.g. <0.0001, so that it is not mistaken for zero.
+ */
+private fun BigDecimal.toFigureText(decimals: Int): String {
+    require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+    val cut = setScale(decimals, RoundingMode.DOWN)
+    return when {
+        cut.signum() != 0 -> cut.stripTrailingZeros().toPlainString()
+        signum() > 0 -> "<" + BigDecimal.ONE.movePointLeft(decimals).toPlainString()
+        else -> "0"
+    }
+}
 
 /**
  * Any Result<T> mediator is treated as holding Result<Unit?>, so a single observer type can serve
@@ -77,11 +101,29 @@
 /** LP tokens the deposit mints. */
 val AddLiquidityConfirmData.liquidityAmount: BigDecimal get() = calculateLpTokens()
 
+/** The text of liquidityAmount, cut to the given decimals. */
+fun AddLiquidityConfirmData.liquidityAmountText(decimals: Int = LP_AMOUNT_DECIMALS): String =
+    liquidityAmount.toFigureText(decimals)
+
 /** The share of the pool the deposit gives. */
 val AddLiquidityConfirmData.poolShare: BigDecimal get() = shareOfPool
 
+/**
+ * The text of poolShare, cut to the given decimals. It keeps the unit of poolShare and carries no
+ * percent sign.
+ */
+fun AddLiquidityConfirmData.poolShareText(decimals: Int = POOL_SHARE_DECIMALS): String =
+    poolShare.toFigureText(decimals)
+
 /** The decimal LP amount held. */
 val LpBalance.balanceFormatted: BigDecimal get() = amountDecimal
+
+/**
+ * The text of the LP amount held, cut to the given decimals. balanceFormatted stays the number to
+ * calculate with.
+ */
+fun LpBalance.balanceText(decimals: Int = LP_AMOUNT_DECIMALS): String =
+    balanceFormatted.toFigureText(decimals)
 
 /**
  * The cast drops the out projection, so the observer is typed to write into a mediator that
@@ -120,3 +162,14 @@
 
 /** The decimal LP amount a removal takes its share of. */
 val LpBalance.removeAmount: BigDecimal get() = amountDecimal
+
+/**
+ * The text of the LP amount that removing the given percentage takes, cut to the given decimals.
+ * The percentage is a whole number from 0 to 100; the share is calculated exactly, so only the
+ * text itself drops digits.
+ */
+fun LpBalance.removeAmountText(percentage: Int, decimals: Int = LP_AMOUNT_DECIMALS): String {
+    require(percentage in 0..100) { "percentage must lie between 0 and 100, was $percentage" }
+    val share = removeAmount.multiply(BigDecimal(percentage)).movePointLeft(2)
+    return share.toFigureText(decimals)
+}
